A motion spec for the extended button can only scale it uniformly: one "scale" entry drives both axes, and entries called "scaleX" or "scaleY" are silently ignored. Let a spec use those two names to animate an axis on its own, with "scale" still covering any axis that has no entry. Specs that only use "scale" must play as today, while existing "scaleX" or "scaleY" entries start taking effect.

In createAnimatorSet the scale step asks the spec for one name only, "scale", and when it is there adds two animators from that same entry, first on View.SCALE_Y and then on View.SCALE_X. Both axes therefore always share values and timing. A spec author who wants the button to stretch sideways while its height settles differently has no way to say so, and a spec that names "scaleX" gets no animator for it and no hint that the name means nothing.

I want each axis to look for its own entry first and fall back to "scale" when it has none. The obvious alternative is to keep the present block and add two more checks after it, in the way the neighbouring properties are handled. That goes wrong as soon as a spec has both "scale" and "scaleX": two animators in a set that plays together would then write the same property on the same button, and the outcome would hang on update order. Choosing one entry per axis rules that out. Since the choice is identical for Y and X, a small private helper that takes the axis name and the view property keeps the rule in one place.

Take a spec with only "scaleX" running from 0 to 1. Today the scale step adds nothing; afterwards it adds one animator, on View.SCALE_X, and the vertical scale is left alone. Now take a spec with "scale" from 0 to 1 and "scaleY" from 0.5 to 1. Today both axes run from 0 to 1 and the second entry is dropped. Afterwards Y runs from 0.5 to 1 and X still runs from 0 to 1, so there are two animators, not three.

A spec with "scale" alone reaches the fallback for both axes and yields the same two animators in the same Y then X order, between opacity and width. A spec with none of the three names still gets no scale animator. If all three are present, "scale" is simply unused. The visible difference is for specs that already carry "scaleX" or "scaleY": those entries begin to play. That is the point of the change, but the motion resources in the app should probably be checked for such leftovers. The comment above the method lists the property order, so it has to describe the new names and the fallback as well.

Tests should pin down the animators for four specs: "scale" alone, one axis alone, "scale" with one axis, and all three names. For each I would check how many scale animators come out, which view property each one drives and which entry its values come from. The "scale" with "scaleY" case matters most, because it shows that no axis is ever driven twice. The "scale" only case should also assert the order, since that is what existing specs rely on.

@@ -78,9 +78,26 @@
     }
 
     /**
+     * Adds the animator for one scale axis. An entry named axisName wins; without one the axis
+     * follows the shared "scale" entry, and with neither nothing is added. An axis therefore never
+     * gets more than one animator.
+     */
+    private void addScaleAnimator(AnimationSpec spec, java.util.List<Animator> animators,
+                                  String axisName, android.util.Property<View, Float> axis) {
+        if (spec.hasProperty(axisName)) {
+            animators.add(spec.setupAnimator(axisName, fab, axis));
+        } else if (spec.hasProperty("scale")) {
+            animators.add(spec.setupAnimator("scale", fab, axis));
+        }
+    }
+
+    /**
      * Only properties the spec defines get an animator, so a spec defining none yields an empty
      * AnimatorSet. Animators are added in this order: opacity, scale (Y then X), width, height,
      * paddingStart, paddingEnd, labelOpacity.
+     *
+     * Scale can be given for both axes at once as "scale", or per axis as "scaleY" and "scaleX".
+     * A per-axis entry takes precedence over "scale" for its own axis only.
      */
     public AnimatorSet createAnimatorSet(AnimationSpec spec) {
         java.util.List<Animator> animators = new ArrayList<>();
@@ -89,11 +106,9 @@
             animators.add(spec.setupAnimator("opacity", fab, View.ALPHA));
         }
 
-        if (spec.hasProperty("scale")) {
-            // A single "scale" entry drives both axes, which gives uniform scaling.
-            animators.add(spec.setupAnimator("scale", fab, View.SCALE_Y));
-            animators.add(spec.setupAnimator("scale", fab, View.SCALE_X));
-        }
+        // A lone "scale" entry drives both axes, which gives uniform scaling.
+        addScaleAnimator(spec, animators, "scaleY", View.SCALE_Y);
+        addScaleAnimator(spec, animators, "scaleX", View.SCALE_X);
 
         if (spec.hasProperty("width")) {
             animators.add(spec.setupAnimator("width", fab, ExtendedFloatingActionButton.WIDTH));
